The copy/delete sync action is harder to follow than its job warrants. Both entry points repeat the same cast-and-null-check on the target. The apply path carries a redundant alias of the action itself and asks the selection whether it has items twice. It also builds the plan in two near-identical branches, and the applicability test is a negated double condition spelled as if/return false/return true. I want the same behaviour, messages and dialog flow, in a form where the selection handling lives in one place. That way the folder-versus-items decision is made once and reads clearly.

At the moment `apply` starts by casting the incoming `ActionModelApi` to `DiffSelection`. It then copies `this` into a local called `action` and throws `IllegalArgumentException` with the "Argument 0 for @NotNull parameter must not be null" text if the selection is null. `isApplicable` does the same cast and throws the same exception with the same text, but writes it differently: the assignment sits inside the `if` condition. The guard is one concern expressed twice in two styles. Every later field access in `apply` goes through `action.`, which adds noise and makes no difference, because `action` is always `this`.

The plan-building part of `apply` branches on `selection.hasSelection()`. With items selected, it calls `SyncOperation.fromList` with the selected items and a fresh resolver from `createOperationPolicy()`. Without items, it first returns silently when `getSelectedFolder()` is null. Otherwise it calls `SyncOperation.fromNode` with the folder and a fresh resolver. Further down, the same question is asked again. `!selection.hasSelection()` is passed straight into the `SyncOptionsPanel` constructor as the folder-level flag, with a comment explaining that meaning. So "is this a folder-level run" is computed twice, once to pick the plan and once to configure the dialog. The comment that explains it sits at the second place rather than where the decision is actually made.

I want that decision made once. I'll name it `folderLevel`, set it to `!selection.hasSelection()`, and put the explanatory comment on it. The early silent return then becomes a single condition: folder-level and no folder selected. The plan itself comes from a small private `createOperation(selection, folderLevel)` that returns the result of `fromNode` or `fromList`. Each branch still calls `createOperationPolicy()` inside the call, as before, so the resolver is still created after the folder or item list is fetched, and still exactly once per run. I considered keeping the resolver in a local before the branch. That would change the order of calls into subclass code for no real gain, so I keep the call inside each branch. The dialog then receives `folderLevel` instead of re-querying the selection.

For the null guard I'll add a private static `requireSelection(ActionModelApi)`. It casts, throws the identical `IllegalArgumentException` with the identical message on null, and returns the selection. Both `apply` and `isApplicable` start with it, so the exception type and text a caller could observe stay exactly as they are. It has to be a cast-then-check rather than a generic null helper from elsewhere. The message and exception type are part of what callers see today, and the file already spells the check this way.

The dialog section gets simpler in two ways. The `SyncOptionsPanel` is now created on its own line, not assigned inside the `showDialog` argument list. The `action.` prefixes go away. `OperationCompletionTask` receives `this` rather than the alias, which is the same object. `OperationCompletionTask` reads `action.owner` and logs through `CopyDeleteAction.log`. Neither of those changes: `owner` stays a package-visible final field and `log` stays where it is. `getCurrentResult()` is still called after the null-plan check and before the dialog is built. The message shown for a null plan keeps its title and both texts.

`isApplicable` collapses to a single return. The current code returns false when `getSelectedFolder()` is null and `getSelectedItems().size() <= 0`, and true otherwise. By De Morgan that is `getSelectedFolder() != null || getSelectedItems().size() > 0`. The short-circuit behaves the same too: `getSelectedItems()` is only consulted when no folder is selected, exactly as now.

Two concrete cases help me check the rewrite. Take a selection with two items and no folder. Today `hasSelection()` is true, `fromList` runs with those two items, and the panel gets `false` for the folder-level flag. With the new lines `folderLevel` is false, the silent-return test fails at its first operand, `createOperation` takes the `fromList` branch, and the panel gets `false`. Same plan, same dialog. Take a selection with no items and no folder instead. Today the `else` branch hits the null folder and returns before any resolver or dialog. With the new lines `folderLevel` is true, the folder is null, and the method returns at the same point with nothing else called. `isApplicable` returns false for that second case both before and after, and true for the first.

One subtle point is `hasSelection()` versus `getSelectedItems().size()`. `apply` uses the former and `isApplicable` the latter. I leave that split alone. They are probably equivalent, but that still has to be checked against `DiffSelection`, and unifying them is not what this cleanup is for.

Nothing outside this class needs to change. The constructor, the abstract `createOperationPolicy()` that both direction subclasses override, and the `protected final` signatures of `apply` and `isApplicable` all stay. The new helpers are private, so the subclasses cannot collide with them. The class comment still describes the flow accurately, and the comment about the folder-level flag moves with the flag rather than going stale.

A test should pin down four things. A null target still throws `IllegalArgumentException` with the same message from both entry points. Item selections produce a list-based plan and a non-folder-level panel. A folder-only selection produces a node-based plan with the folder-level option. An empty selection with no folder returns without calling the resolver factory. The applicability truth table should also cover the four folder/items combinations.

@@ -39,53 +39,52 @@
    @Override
    protected final void apply(ActionModelApi target)
    {
-      DiffSelection selection = (DiffSelection) target;
-      CopyDeleteAction action = this;
-      if (selection == null)
+      DiffSelection selection = requireSelection(target);
+      // No selected items marks a folder-level run, which makes the panel offer the add/remove
+      // empty directories option.
+      boolean folderLevel = !selection.hasSelection();
+      if (folderLevel && selection.getSelectedFolder() == null)
       {
-         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+         return;
       }
-      SyncOperation op;
-      if (selection.hasSelection())
-      {
-         op = SyncOperation.fromList(selection.getSelectedItems(), action.createOperationPolicy());
-      }
-      else
-      {
-         if (selection.getSelectedFolder() == null)
-         {
-            return;
-         }
-         op = SyncOperation.fromNode(selection.getSelectedFolder(), action.createOperationPolicy());
-      }
+      SyncOperation op = createOperation(selection, folderLevel);
       if (op == null)
       {
-         ErrorDialogs.showMessage(action.actionName, "There is nothing to copy or delete.", "There must be at least one file to copy or delete.", action.owner);
+         ErrorDialogs.showMessage(actionName, "There is nothing to copy or delete.", "There must be at least one file to copy or delete.", owner);
          return;
       }
-      FolderNode root = action.context.getCurrentResult();
-      SyncOptionsPanel dialog;
-      // !hasSelection marks a folder-level run, which makes the panel offer the add/remove empty
-      // directories option.
-      if (ErrorDialogs.showDialog(dialog = new SyncOptionsPanel(op, root, action.actionName, !selection.hasSelection(), action.settings), action.owner))
+      FolderNode root = context.getCurrentResult();
+      SyncOptionsPanel dialog = new SyncOptionsPanel(op, root, actionName, folderLevel, settings);
+      if (ErrorDialogs.showDialog(dialog, owner))
       {
-         SyncExecutor executor = dialog.execute(action.context.getEventSource(), action.fileLocks);
-         action.context.getTaskScheduler().receive(new OperationCompletionTask(action, executor));
+         SyncExecutor executor = dialog.execute(context.getEventSource(), fileLocks);
+         context.getTaskScheduler().receive(new OperationCompletionTask(this, executor));
       }
    }
 
    @Override
    protected final boolean isApplicable(ActionModelApi target)
    {
-      DiffSelection selection;
-      if ((selection = (DiffSelection) target) == null)
+      DiffSelection selection = requireSelection(target);
+      return selection.getSelectedFolder() != null || selection.getSelectedItems().size() > 0;
+   }
+
+   private SyncOperation createOperation(DiffSelection selection, boolean folderLevel)
+   {
+      if (folderLevel)
+      {
+         return SyncOperation.fromNode(selection.getSelectedFolder(), createOperationPolicy());
+      }
+      return SyncOperation.fromList(selection.getSelectedItems(), createOperationPolicy());
+   }
+
+   private static DiffSelection requireSelection(ActionModelApi target)
+   {
+      DiffSelection selection = (DiffSelection) target;
+      if (selection == null)
       {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       }
-      if (selection.getSelectedFolder() == null && selection.getSelectedItems().size() <= 0)
-      {
-         return false;
-      }
-      return true;
+      return selection;
    }
 }
